Choosing values for a custom field is slow when a field has many options. The only way to pick several of them is to tap each row one by one, and the only way to start over is to untap every selected row by hand. This screen should also offer "select every ordinary option" and "clear the whole selection" from the options menu. Both actions must follow the same exclusive rules as a row tap and publish the updated field the same way. Each action should be greyed out when it would change nothing.

Today the fragment knows only one way to change the selection: a row tap. `onItemClick` looks up the tapped `Option` by position and decides whether it is exclusive, meaning its id is -1 or -2. It then loops over `customField.getOptions()` to flip the tapped option and clear whatever the rules say must go. Finally it calls `adapter.notifyDataSetChanged()` and posts a `SelectedOptionsUpdatedEvent` with the whole field. The options menu holds a single item, `R.id.done`, which posts `DoneModifyingFiltersEvent`. `onPrepareOptionsMenu` only calls super.

That leaves a real gap in what the screen is for. A field with a dozen ordinary options needs a dozen taps to select them all, and just as many to undo them. Nothing in the menu offers anything else. The selection rules live inline in `onItemClick`, so any second way of changing the selection would have to copy that loop or invent rules of its own.

I want two bulk actions: select all ordinary options, and clear everything. Both have to respect the existing semantics. Selecting all must turn every non-exclusive option on and turn -1 and -2 off, because an exclusive option and an ordinary option are never meant to be on together. Clearing must turn every flag off, exclusive ones included. After either action the list must redraw and subscribers must hear about the change, exactly as after a tap.

First I pull the exclusivity test out into a small static `isExclusive(Option)`. The ids -1 and -2 then appear in one place instead of in two conditions inside `onItemClick`. The body of the tap handling moves into `toggleOption(Option)`. The loop is unchanged except that it now asks `isExclusive` instead of repeating the comparisons, and the explanatory comments go with it. `onItemClick` shrinks to finding the option, toggling it, and publishing. A tap therefore behaves exactly as before: options -1, 5 and 7 with 5 and 7 selected still end up with only -1 selected after tapping -1.

Publishing gets its own method, `publishSelection()`. It keeps the existing order: redraw first, then post the event with `customField`. The comment about that order stays with it. The tap and both menu actions call this method, so all three paths notify the adapter and the bus the same way. It also asks the activity to rebuild its options menu, because whether the two new items are enabled depends on the selection that just changed.

For the menu items themselves, I considered adding entries to the `people_filter_select_custom_properties` menu resource with new ids and string resources. The fragment is used by two different activities, and the resource is shared and lives outside this class. Adding the items in code in `onCreateOptionsMenu`, after the inflate, keeps the feature self-contained. The new items use local ids built from `Menu.FIRST`. Those are small integers and cannot collide with a generated `R.id.done`. Their titles are constants in the class. `Menu.add` without a show-as-action flag puts them in the overflow, so the Done item keeps its current placement.

`onOptionsItemSelected` gains two branches alongside the Done check. Each one performs its bulk change, calls `publishSelection()` and returns true. The Done branch and the fallthrough to super stay as they are. So Done still posts `DoneModifyingFiltersEvent` and nothing else, and any other item still reaches the base class.

Enabling and disabling happen in `onPrepareOptionsMenu`, which today does nothing beyond super. "Clear selection" is enabled when any option is selected. The rule for "Select all" is a little subtler. It should be enabled only when at least one ordinary option exists and pressing it would change something. That is the case when some ordinary option is unselected, or when an exclusive option is selected and would be turned off. A field whose only options are -1 and -2 therefore never offers select-all, since there is nothing ordinary to select. I look the items up with `findItem` and guard against null. The method could run in a state where only the inflated resource is present, and a missing item must not crash.

Here is an example with options -1, 5 and 7, where only 5 is selected. Today the user needs one tap on 7 to reach "5 and 7", and two taps to clear. With the new lines, "Select all" is enabled because 7 is unselected. Pressing it leaves 5 and 7 selected and -1 off, posts one `SelectedOptionsUpdatedEvent`, and refreshes the menu. "Select all" then turns disabled because nothing is left to change, while "Clear selection" stays enabled. Pressing clear turns all three flags off, posts one event, and afterwards clear is disabled too.

A second example is the case where -1 is selected. "Select all" is enabled even if both ordinary options happened to be selected as well. That state should not arise from taps, but it could arrive in the field passed to `newInstance`. Pressing "Select all" turns -1 off and 5 and 7 on, matching what the exclusive rule demands.

To refresh the menu I call `invalidateOptionsMenu()` on the activity, with a null check on `getActivity()` because the fragment might be detached. The hosting activities probably route that call to the action bar implementation they use. That still has to be confirmed against the minimum API level, since the plain activity method exists only from API 11. One more place needs the refresh. `onViewCreated` replaces `customField` with the saved copy when there is saved state. If the menu was prepared from the argument copy before that, the enabled flags could reflect a stale selection. So the restore branch refreshes the menu as well.

The class comment at the top currently says that only row taps change the selection and that the Done item is the menu's job. I update it to mention the two bulk actions, so it does not become false. `newInstance`, the argument and saved-state keys, and the event types stay the same. Both activities that call `newInstance` keep compiling and get the same fragment.

A test should check several things. The tap rules must be unchanged: exclusive taps clear everything else, and ordinary taps clear only -1 and -2. "Select all" on a mix of exclusive and ordinary options must select exactly the ordinary ones. "Clear" must leave nothing selected. Each bulk action must post exactly one `SelectedOptionsUpdatedEvent` carrying the field. The enabled state of both items must track the selection, including the field that has only -1 and -2 and an empty option list, where both items must be disabled.

@@ -1,8 +1,10 @@
 /*
  * List screen for choosing options of a single CustomField passed as a parcelable argument. Each
  * row tap flips that option's selected flag under the exclusive rules in onItemClick, redraws the
- * list, and posts a SelectedOptionsUpdatedEvent carrying the whole field on the scoped bus; the
- * Done menu item posts DoneModifyingFiltersEvent instead. The field is written to saved state and
+ * list, and posts a SelectedOptionsUpdatedEvent carrying the whole field on the scoped bus. The
+ * overflow menu also offers selecting every ordinary option and clearing the whole selection;
+ * both follow the same exclusive rules and post the same event. The Done menu item posts
+ * DoneModifyingFiltersEvent instead. The field is written to saved state and
  * restored in onViewCreated, before the list adapter is built over its options.
  */
 package com.elrinix.planningcenteronline.filtering;
@@ -28,11 +30,110 @@
 
 public class SelectCustomPropertiesFragment extends PlanningCenterOnlineBaseListFragment implements AdapterView.OnItemClickListener {
 
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+    private static final int MENU_CLEAR_SELECTION = Menu.FIRST + 1;
+    private static final String SELECT_ALL_TITLE = "Select all";
+    private static final String CLEAR_SELECTION_TITLE = "Clear selection";
+
     private CustomField customField;
     private SelectCustomPropertiesListAdapter adapter;
 
     private void finishWithDone() {
         getScopedBus().post(new DoneModifyingFiltersEvent());
+    }
+
+    /* Options with ids -1 and -2 exclude every other option */
+    private static boolean isExclusive(Option option) {
+        return option.getId() == -1 || option.getId() == -2;
+    }
+
+    private void toggleOption(Option selectedOption) {
+        boolean globalSelect = isExclusive(selectedOption);
+
+        // Example with options -1, 5, 7 where 5 and 7 are selected: tapping -1 turns -1 on and
+        // clears 5 and 7; tapping -1 again turns it off, leaving nothing selected.
+        if (globalSelect) {
+            for (Option option : customField.getOptions()) {
+                if (option.getId() == selectedOption.getId()) {
+                    option.setSelected(!option.isSelected());
+                } else {
+                    option.setSelected(false);
+                }
+            }
+        } else {
+            // An ordinary tap toggles only the tapped option and clears -1 and -2, leaving other
+            // ordinary selections alone: with -1 selected, tapping 5 selects 5 and deselects -1.
+            for (Option option : customField.getOptions()) {
+                if (option.getId() == selectedOption.getId()) {
+                    option.setSelected(!option.isSelected());
+                } else if (isExclusive(option)) {
+                    option.setSelected(false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Selects every ordinary option and clears -1 and -2, since those never share the selection
+     * with ordinary options.
+     */
+    private void selectAllOrdinary() {
+        for (Option option : customField.getOptions()) {
+            option.setSelected(!isExclusive(option));
+        }
+    }
+
+    private void clearSelection() {
+        for (Option option : customField.getOptions()) {
+            option.setSelected(false);
+        }
+    }
+
+    private boolean hasSelection() {
+        for (Option option : customField.getOptions()) {
+            if (option.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Select all only makes sense when there is an ordinary option and pressing it would change
+     * something: an ordinary option is still off or an exclusive one is still on.
+     */
+    private boolean canSelectAll() {
+        boolean hasOrdinary = false;
+        boolean wouldChange = false;
+        for (Option option : customField.getOptions()) {
+            if (isExclusive(option)) {
+                if (option.isSelected()) {
+                    wouldChange = true;
+                }
+            } else {
+                hasOrdinary = true;
+                if (!option.isSelected()) {
+                    wouldChange = true;
+                }
+            }
+        }
+        return hasOrdinary && wouldChange;
+    }
+
+    private void publishSelection() {
+        // Redraw first so the check marks match the flags, then publish the field so subscribers
+        // see the new selection.
+        adapter.notifyDataSetChanged();
+        getScopedBus().post(new SelectedOptionsUpdatedEvent(customField));
+        refreshMenu();
+    }
+
+    // The enabled state of select all and clear depends on the selection, so the menu is rebuilt
+    // whenever the selection changes.
+    private void refreshMenu() {
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
     /**
@@ -59,6 +160,8 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.people_filter_select_custom_properties, menu);
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, SELECT_ALL_TITLE);
+        menu.add(Menu.NONE, MENU_CLEAR_SELECTION, Menu.NONE, CLEAR_SELECTION_TITLE);
     }
 
     @Override
@@ -75,35 +178,8 @@
         // Position indexes getOptions directly, which lines up with the rows because the adapter
         // is built from customField.getOptions() in onViewCreated.
         Option selectedOption = customField.getOptions().get(position);
-        /* Options with ids -1 and -2 exclude every other option */
-        boolean globalSelect = (selectedOption.getId() == -1 || selectedOption.getId() == -2);
-
-        // Example with options -1, 5, 7 where 5 and 7 are selected: tapping -1 turns -1 on and
-        // clears 5 and 7; tapping -1 again turns it off, leaving nothing selected.
-        if (globalSelect) {
-            for (Option option : customField.getOptions()) {
-                if (option.getId() == selectedOption.getId()) {
-                    option.setSelected(!option.isSelected());
-                } else {
-                    option.setSelected(false);
-                }
-            }
-        } else {
-            // An ordinary tap toggles only the tapped option and clears -1 and -2, leaving other
-            // ordinary selections alone: with -1 selected, tapping 5 selects 5 and deselects -1.
-            for (Option option : customField.getOptions()) {
-                if (option.getId() == selectedOption.getId()) {
-                    option.setSelected(!option.isSelected());
-                } else if (option.getId() == -1 || option.getId() == -2) {
-                    option.setSelected(false);
-                }
-            }
-        }
-
-        // Redraw first so the check marks match the flags, then publish the field so subscribers
-        // see the new selection.
-        adapter.notifyDataSetChanged();
-        getScopedBus().post(new SelectedOptionsUpdatedEvent(customField));
+        toggleOption(selectedOption);
+        publishSelection();
     }
 
     @Override
@@ -112,6 +188,14 @@
         if (menuId == R.id.done) {
             finishWithDone();
             return true;
+        } else if (menuId == MENU_SELECT_ALL) {
+            selectAllOrdinary();
+            publishSelection();
+            return true;
+        } else if (menuId == MENU_CLEAR_SELECTION) {
+            clearSelection();
+            publishSelection();
+            return true;
         } else {
             return super.onOptionsItemSelected(item);
         }
@@ -120,6 +204,14 @@
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
+        MenuItem selectAllItem = menu.findItem(MENU_SELECT_ALL);
+        if (selectAllItem != null) {
+            selectAllItem.setEnabled(canSelectAll());
+        }
+        MenuItem clearSelectionItem = menu.findItem(MENU_CLEAR_SELECTION);
+        if (clearSelectionItem != null) {
+            clearSelectionItem.setEnabled(hasSelection());
+        }
     }
 
     @Override
@@ -145,6 +237,9 @@
         // before recreation is what the rebuilt list shows.
         if (savedInstanceState != null) {
             customField = savedInstanceState.getParcelable("saved_custom_field");
+            // The menu may have been prepared from the argument copy, so rebuild it for the
+            // restored selection.
+            refreshMenu();
         }
         SelectCustomPropertiesListAdapter selectCustomPropertiesListAdapter = new SelectCustomPropertiesListAdapter(getActivity(), R.layout.select_custom_properties_list_row, 0, customField.getOptions());
         adapter = selectCustomPropertiesListAdapter;
